The header test only checks that an empty OPERATOR setting is refused. An empty CUST_NO or PASSWORD could slip through into the 0024 header as an empty element and the tests would not notice. Each required login setting should be checked the same way.

In packerWritesLoginHeaderAndRefusesEmptySetting, the test first logs in with a full settings file. Then it writes "CUST_NO=C001\nOPERATOR=\nPASSWORD=p\n" and expects createMessageNode to throw a ReceiptException whose message contains "OPERATOR". The first half shows that the header carries three values from the login settings: cifMaster from CUST_NO, entUserId from OPERATOR and password from PASSWORD. The refusal is pinned down for only one of them. If the check in Packer covered OPERATOR alone, an empty cifMaster or password would go to the bank and this test would still pass.

I don't want three nearly identical copied blocks. Instead I'll add a small static helper, settingsWithEmpty, that builds the settings text with all three keys present and only the named one empty. For example, settingsWithEmpty("CUST_NO") gives "CUST_NO=\nOPERATOR=v1\nPASSWORD=v1\n". The test then loops over the three names. For each one it calls the existing login helper, asserts the ReceiptException, and checks that the message contains that name. Keeping the key list in one place also makes it easy to extend if the header gains another setting. I'm keeping the existing login helper as it is, because the first half of the test still needs its hand-written settings with the CDATA password.

Today the single case with OPERATOR blank expects a message containing "OPERATOR". With the loop, that case stays exactly as strict. In addition, the CUST_NO case must name "CUST_NO" and the PASSWORD case must name "PASSWORD". The lambda inside assertThrows uses no loop variable, and the loop variable is only read outside it, so there are no capture issues.

Calling login repeatedly within one test just overwrites L1.properties under the same temporary home. The existing test already relies on the settings being read afresh after a second login, so a third and fourth write should probably behave the same way. Only the keys being present but empty is covered. A missing key is a different case and stays out of this test. The comment above the check is reworded so that it describes all three settings rather than OPERATOR alone.

@@ -63,6 +63,18 @@
         EBContext.getContext().setBankLoginID("L1");
     }
 
+    /**
+     * Settings text with CUST_NO, OPERATOR and PASSWORD all present, each filled with v1 except
+     * the named one, which is left empty.
+     */
+    static String settingsWithEmpty(String name) {
+        StringBuilder settings = new StringBuilder();
+        for (String key : new String[] {"CUST_NO", "OPERATOR", "PASSWORD"}) {
+            settings.append(key).append('=').append(key.equals(name) ? "" : "v1").append('\n');
+        }
+        return settings.toString();
+    }
+
     @Test
     void packerWritesLoginHeaderAndRefusesEmptySetting() throws IOException {
         // The password holds <, & and >, which must come out inside a CDATA section rather than
@@ -74,12 +86,15 @@
         assertTrue(xml.contains("<cifMaster>C001</cifMaster>") && xml.contains("<entUserId>op1</entUserId>"), xml);
         assertTrue(xml.contains("<password><![CDATA[p<&>]]></password>"), xml);
 
-        // With OPERATOR present but empty, createMessageNode must throw a ReceiptException whose
-        // message names the setting, instead of writing an empty element.
-        login("CUST_NO=C001\nOPERATOR=\nPASSWORD=p\n");
-        ReceiptException e = assertThrows(ReceiptException.class,
-                () -> Packer.createMessageNode(Packer.createRootNode(), "0024", "1"));
-        assertTrue(e.getMessage().contains("OPERATOR"), e.getMessage());
+        // With any of CUST_NO, OPERATOR or PASSWORD present but empty, createMessageNode must
+        // throw a ReceiptException whose message names that setting, instead of writing an empty
+        // element.
+        for (String name : new String[] {"CUST_NO", "OPERATOR", "PASSWORD"}) {
+            login(settingsWithEmpty(name));
+            ReceiptException e = assertThrows(ReceiptException.class,
+                    () -> Packer.createMessageNode(Packer.createRootNode(), "0024", "1"));
+            assertTrue(e.getMessage().contains(name), e.getMessage());
+        }
     }
 
     @Test
